After pressing Begin, the location step can leave the user stuck with no response. If the system dialog for turning location on cannot be shown, nothing happens. Any settings-check status other than the two handled ones is ignored silently. When the user is sent to the app settings screen, whether because a permission is permanently denied or because location cannot be changed from a dialog, coming back does nothing, so Begin has to be pressed again. Every outcome should either continue or explain itself and offer a way forward. Returning from settings should pick the flow up where it left off.

Begin never submits directly. It calls requestLocationPermission, which needs both location permissions to come back as 1 before it calls checkLocationSettings. That check runs asynchronously. A pass ends in validateAndSubmit. An ApiException is sorted by status code: RESOLUTION_REQUIRED launches the resolution dialog with request code 99, and SETTINGS_CHANGE_UNAVAILABLE shows a dialog whose Settings button calls PermissionHelper.openAppSettings. The result of the resolution dialog arrives in onActivityResult. There, RESULT_OK submits and anything else shows a Retry dialog that reruns checkLocationSettings.

There are three dead ends in this flow. First, if startResolutionForResult throws SendIntentException, or the exception is not actually a ResolvableApiException, the catch block only holds the comment "Resolution could not be started; ignore." The user has pressed Begin and sees nothing. Second, the comment above the switch admits that any status other than the two cases "does nothing". That is equally silent. Third, both places that send the user to the app settings screen, the permanently-denied branch of the permission callback and the SETTINGS_CHANGE_UNAVAILABLE case, just open that screen. When the user grants the permission and returns, nothing on this screen knows they went there. The begin button is still visible and has to be pressed again, which is easy to miss after a trip through system screens.

For the silent failures, the code already has the right response: the Retry dialog in onActivityResult that offers to rerun the settings check. I will move that dialog into a private helper and call it from three places. These are the non-OK branch of onActivityResult, the resolution catch block, and a new default case in the switch. The helper keeps the existing message, button texts, null negative listener and setCancelable(false), so the onActivityResult path looks exactly as it does now. Retrying the check rather than the permission request is deliberate. In all three situations the permissions were already granted, and only the settings side needs another go.

For the return from settings, I add a boolean field that is set when the user actually taps the Settings button. I also override onResume. After calling super, onResume checks the flag, clears it, and calls requestLocationPermission. I restart from the permission request rather than from checkLocationSettings because one of the two trips to settings exists precisely because a permission was permanently denied. Starting there covers both trips. If both permissions now come back as 1, the flow continues to the settings check and, if that passes, to validateAndSubmit. PermissionHelper probably reports already-granted permissions straight back as 1 without prompting, which is how the first Begin press on a device with granted permissions would already behave. That still has to be checked against its implementation.

Setting the flag inside the Settings button's click listener, and not when the dialog is shown, matters. If the user taps Cancel, the flow should stay stopped exactly as it does today, and no later resume should restart it. Clearing the flag before calling requestLocationPermission matters too. The runtime permission prompt itself pauses and resumes the activity, so leaving the flag set would make that resume fire the request a second time.

The two Settings dialogs are currently identical blocks of builder calls. Both now need to set the flag, so I replace them with one helper that builds that dialog and sets the flag in its positive listener. The alternative is inserting the same assignment into two copies that could drift apart. The message, the literal "Settings" label, the Cancel label and setCancelable(false) stay as they are.

Another idea the code suggests is to hand the user straight to the device's location toggle instead of app settings for SETTINGS_CHANGE_UNAVAILABLE. That would change what the existing button does and where users land. It is a separate decision, so the destination stays PermissionHelper.openAppSettings. Another option is to resume the flow from onActivityResult for the settings trip. That does not work, because openAppSettings is not started for a result here, and only request code 99 is handled there.

Take the first example: a device where the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the user taps Begin, sees the dialog, taps Settings, makes a change, and comes back to a screen that does nothing until Begin is tapped again. With the new lines, tapping Settings sets the flag. On return, onResume clears it and calls requestLocationPermission. With both results at 1, checkLocationSettings runs again. If it now passes, validateAndSubmit posts the event, with no second Begin press.

Now the second example: the settings check fails with a status that is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. Today the switch falls through with no case and nothing is shown. With the new default case, the user gets the location-required message with Retry and Cancel. Retry reruns checkLocationSettings. A resolution that cannot be started behaves the same way.

There are a few edge cases. If the user comes back from settings without changing anything, the resumed flow fails the same way again and the Settings dialog reappears. That is correct, and Cancel ends the loop without setting the flag. If openAppSettings fails to open anything, the flag stays set until the next onResume. That resume then reruns the request, which only repeats what Begin would do. If the activity is recreated while the user is away, the field starts as false and the flow does not resume. That is today's behaviour, so nothing is lost. A retry from the resolution-failure path may fail the same way again. The dialog's Cancel still ends it. onResume also runs on first display, but the flag is false then, so setup is unaffected.

The resumed flow still ends in validateAndSubmit. That method rechecks the keybox choice and the description before copying inputs, so a resume never skips those checks. The PIN cannot change while the user is on another screen. Back, titles, help keys and all the number pad and validation code stay as they are.

Several comments become false and need mending. The header comment describes the begin flow as ending at the resolution dialog and onActivityResult, so it should also mention the settings trip and the retry. The switch comment saying other statuses do nothing goes. The catch comment saying "ignore" becomes a note about offering a retry. The permission callback comment gains a line saying the request runs again on return.

A test should pin down the following. First, a status outside the two handled cases shows the Retry dialog, and Retry calls the settings check again. Second, a SendIntentException from the resolution shows the same dialog. Third, tapping Settings and then resuming calls the permission request exactly once, and a further resume does not call it again. Fourth, tapping Cancel on the Settings dialog and then resuming calls nothing. Fifth, a non-OK result for request code 99 still shows the Retry dialog with the same texts.

@@ -5,7 +5,9 @@
  * registers listeners. Every edit or radio click runs updateValidation, which shows the begin
  * button only when all inputs pass. Pressing begin goes through the permission request, then the
  * location settings check, and possibly a system resolution dialog returning through
- * onActivityResult. Each success path ends in validateAndSubmit, which copies the inputs back into
+ * onActivityResult, or a trip to the app settings screen that onResume picks up again; any other
+ * failure of the settings check offers a retry. Each success path ends in validateAndSubmit,
+ * which copies the inputs back into
  * the same SyncSettings and posts it to the controller.
  */
 package com.brivono.fs.ekey.ui;
@@ -69,6 +71,11 @@
      * in copyInputsToState, so its fields act as the form's model.
      */
     private SyncSettings state;
+    /**
+     * Set when the user taps Settings to fix location access, so onResume restarts the begin flow
+     * once the user comes back.
+     */
+    private boolean resumeLocationCheck;
     
     /**
      * Must run before any other method here, because the listeners, validation, help key and title
@@ -514,19 +521,10 @@
                     {
                         // When a permission is permanently denied the request cannot be shown
                         // again, so the dialog offers the app settings screen instead of a retry.
+                        // Coming back from that screen runs the request again.
                         if (coarseLocation == -1 || fineLocation == -1)
                         {
-                            new AlertDialog.Builder(EnterPinAndCBSViewActivity.this)
-                                .setMessage(StringResources.getString(IntConstants.LOCATION_ACCESS_REQUIRED))
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionHelper.openAppSettings(EnterPinAndCBSViewActivity.this);
-                                    }
-                                })
-                                .setNegativeButton(StringResources.getString(IntConstants.CANCEL), null)
-                                .setCancelable(false)
-                                .show();
+                            showLocationAppSettingsDialog();
                         }
                     }
                     else
@@ -615,8 +613,7 @@
                     switch (apiEx.getStatusCode())
                     {
                         // Launches the system dialog that lets the user turn location on. Request
-                        // code 99 ties its outcome to the check in onActivityResult. Any status
-                        // other than the two cases handled here does nothing.
+                        // code 99 ties its outcome to the check in onActivityResult.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try
                             {
@@ -624,29 +621,63 @@
                             }
                             catch (IntentSender.SendIntentException | ClassCastException ex)
                             {
-                                // Resolution could not be started; ignore.
+                                // The system dialog could not be shown, so the user is offered a
+                                // retry of the check instead of getting no response.
+                                showLocationRetryDialog();
                             }
 
                             break;
                         // The settings cannot be changed from a dialog, so the user is pointed to
                         // the app settings screen.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            new AlertDialog.Builder(EnterPinAndCBSViewActivity.this)
-                                .setMessage(StringResources.getString(IntConstants.LOCATION_ACCESS_REQUIRED))
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionHelper.openAppSettings(EnterPinAndCBSViewActivity.this);
-                                    }
-                                })
-                                .setNegativeButton(StringResources.getString(IntConstants.CANCEL), null)
-                                .setCancelable(false)
-                                .show();
+                            showLocationAppSettingsDialog();
+                            break;
+                        // Any other status offers a retry of the check.
+                        default:
+                            showLocationRetryDialog();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Points the user to the app settings screen. Tapping Settings marks the begin flow to resume,
+     * so coming back reruns the permission request without a second press of begin.
+     */
+    private void showLocationAppSettingsDialog()
+    {
+        new AlertDialog.Builder(EnterPinAndCBSViewActivity.this)
+            .setMessage(StringResources.getString(IntConstants.LOCATION_ACCESS_REQUIRED))
+            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeLocationCheck = true;
+                    PermissionHelper.openAppSettings(EnterPinAndCBSViewActivity.this);
+                }
+            })
+            .setNegativeButton(StringResources.getString(IntConstants.CANCEL), null)
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Offers a retry of the location settings check rather than of the permission request.
+     */
+    private void showLocationRetryDialog()
+    {
+        new AlertDialog.Builder(EnterPinAndCBSViewActivity.this)
+            .setMessage(StringResources.getString(IntConstants.LOCATION_ACCESS_REQUIRED))
+            .setPositiveButton(StringResources.getString(IntConstants.RETRY), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLocationSettings();
+                }
+            })
+            .setNegativeButton(StringResources.getString(IntConstants.CANCEL), null)
+            .setCancelable(false)
+            .show();
     }
 
     /**
@@ -694,18 +725,24 @@
             }
             else
             {
-                new AlertDialog.Builder(EnterPinAndCBSViewActivity.this)
-                    .setMessage(StringResources.getString(IntConstants.LOCATION_ACCESS_REQUIRED))
-                    .setPositiveButton(StringResources.getString(IntConstants.RETRY), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkLocationSettings();
-                        }
-                    })
-                    .setNegativeButton(StringResources.getString(IntConstants.CANCEL), null)
-                    .setCancelable(false)
-                    .show();
-            }
+                showLocationRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Resumes the begin flow after the user comes back from the app settings screen. The flag is
+     * cleared first, so each trip to settings resumes the flow at most once.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (resumeLocationCheck)
+        {
+            resumeLocationCheck = false;
+            requestLocationPermission();
         }
     }
 
